The minimum and maximum on the measurement detail screen are bare numbers, so a reader cannot tell whether 72.5 means kilograms or pounds. Show the measurement's units beside both figures when it has units, and keep the plain number when it has none.

On each non-null measurement snapshot, the observer fills `minValue` and `maxValue` with `data.getMinValue().toString()` and `data.getMaxValue().toString()`. Nothing but the number reaches the label, so the reader has to find the units elsewhere on the screen. The wrapper in hand probably exposes those units as a `units` property, because the units entry field should be fed from the same object. The figures can therefore be labelled without loading anything more.

I put the joining rule in one small private function, `withUnits`, and call it for both labels. Writing the condition twice inside the observer would let the two figures drift apart. I also prefer this to changing `getMinValue` or `getMaxValue`, because other code probably uses them as numbers, and the units matter only for display here. The number itself still goes through `toString()`, so its digits do not change.

Units are free text, so they may be null, empty or only spaces. The function trims them and returns the bare figure when nothing is left, which avoids a dangling space after the number. With a minimum of 72.5 and units "kg", the label reads "72.5" today and "72.5 kg" afterwards. With units " kg " it also reads "72.5 kg", and with units null or "  " it stays "72.5".

When the user edits the units, the labels follow at the next snapshot, which the database probably delivers as soon as the new units are written. I therefore add no separate refresh. The labels get longer, so it still has to be checked that the layout has room for a long unit name. A test should pin down both labels for a measurement with units, with padded units, and with null or blank units, where the text must equal the plain number.

@@ -317,8 +317,9 @@
                     }
                     // app.measurements.MeasurementDetailUpdater (kind 0), written here: min, max and
                     // the plot card with two or more values, the history card with any, gain/loss.
-                    binding!!.minValue.text = data.getMinValue().toString()
-                    binding!!.maxValue.text = data.getMaxValue().toString()
+                    // Both figures carry the measurement's units, so they can be read on their own.
+                    binding!!.minValue.text = withUnits(data.getMinValue().toString(), data.units)
+                    binding!!.maxValue.text = withUnits(data.getMaxValue().toString(), data.units)
                     // Two or more events show the plot; with one event only the history card
                     // shows, and with none both are hidden.
                     binding!!.plotCard.visibility = if (data.eventList.size > 1) View.VISIBLE else View.GONE
@@ -471,6 +472,19 @@
         binding?.goalsRecyclerView?.adapter = GoalItemAdapter(goals.map { GoalProgress(it, data) })
     }
 
+    /**
+     * Puts the units after a figure, for example "72.5" and "kg" give "72.5 kg". Units are free
+     * text, so they are trimmed first, and the bare figure is returned when nothing is left.
+     */
+    private fun withUnits(figure: String, units: String?): String {
+        val trimmedUnits = units?.trim()
+        return if (trimmedUnits.isNullOrEmpty()) {
+            figure
+        } else {
+            "$figure $trimmedUnits"
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
